GiftWallLayout does far more work than its job needs. Setting up one grid of received gifts goes through a private per-instance view cache, fetches the same list view repeatedly, and tests for a missing adapter that has only just been created. The shorter constructors also hand over their defaults as a numeric mask, which a reader has to decode. Please simplify the class so the setup reads plainly and no bookkeeping outlives construction. Every existing constructor must remain callable, and the grid must look and behave exactly as it does now.

The constructor of GiftWallLayout has a small job: inflate R.layout.layout_gift_wall into itself, create a GiftReceivedAdapter, and configure the RecyclerView with id rv_gift_receive as a grid with three columns and a fixed size. The lines that do this are buried under support code. There is a HashMap field, a fourteen-line lookup method around findViewById, three separate fetches of the same view, two identical null checks on it, and a null check on an adapter that cannot be null at that point. None of it is wrong, but it hides how little is going on.

The cache is the largest part and earns the least. It exists to avoid repeated findViewById calls, yet the only repetition is the one the constructor creates by asking for R.id.rv_gift_receive three times in a row. On the first request the map is null, so it is created, get returns null, findViewById runs and the result is stored. The second and third requests find the stored view. A local variable that is already in scope does the same job, and the method even declares one and then reassigns it to the same object. After construction the map and its single entry stay attached to the view for its whole life.

So I look the view up once, directly after creating the adapter, and use recyclerView for all three setter calls. The alternative would be to keep the lookup method and merely call it once, but then a cache would serve a single read, which is worse than no cache. Another option is to promote the RecyclerView to a field. Nothing in this setup needs it after the constructor finishes, so a local is the narrower choice. With the lookup method gone, the imports of HashMap and View have no remaining purpose.

The adapter check goes for a similar reason. giftReceivedAdapter is assigned from a new expression and is then copied into a local and compared with null a few lines later. The branch that calls throwUninitializedPropertyAccessException can never run. I pass the field straight to setAdapter and mark it final, so the language now guarantees what the check was trying to guard. That is legal because the two shorter constructors only delegate with this(...) and the assignment sits in the three-argument one.

The null check on the looked-up view is different and I keep it once. If a variant of the layout lacked rv_gift_receive, the present lines get null from findViewById, and checkNotNullExpressionValue fails with the name rv_gift_receive before any setter is called. With the new lines the same null reaches the same check with the same name at the same stage, so the failure is as clear as before. Dropping it would change that into a bare null dereference on setAdapter.

The shorter constructors are the other awkward spot. new GiftWallLayout(context) currently passes null, 0, the mask 6 and a null marker, and the mask tells the receiving constructor to fill in the second and third arguments. The values it fills in are null and 0, exactly what was passed already. With the new lines the same call goes directly to the three-argument constructor with null and 0. Likewise new GiftWallLayout(context, attrs) passes attrs, 0 and the mask 4 today, and simply attrs and 0 afterwards. Both arrive at super(context, attrs, defStyleAttr) with unchanged values.

I leave the constructor that accepts the mask in place, even though these two no longer go through it. It is callable from outside, and whether some other class relies on it still has to be checked before anyone retires it. Keeping it costs little, and it means this cleanup has no effect on callers. The signatures of the others do not move either, so layout inflation, which probably uses the two-argument form, is unaffected.

The remaining casts are upcasts: this to ViewGroup, the adapter to RecyclerView.Adapter, and the GridLayoutManager to RecyclerView.LayoutManager. Each parameter type accepts the value without help, so they only lengthen the lines, and removing the first also frees the ViewGroup import. I keep the cast on findViewById, because that one narrows a View to the type the setup needs. The order stays adapter, layout manager, fixed size.

A test worth having would build the view through the one-, two- and three-argument constructors, and for each assert that rv_gift_receive has a GiftReceivedAdapter, a GridLayoutManager with a span count of 3, and hasFixedSize returning true. It pins the visible outcome and should hold equally for the present code, which is the point of a change like this. It needs an Android context, so it probably belongs with instrumented or simulated-framework tests.

@@ -4,8 +4,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,58 +13,32 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-
-import java.util.HashMap;
-
 @Metadata(
    mv = {1, 1, 16},
    d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0014\u0010\u000b\u001a\u00020\f2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eJ\b\u0010\u0010\u001a\u00020\fH\u0002R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"},
    d2 = {"Lcom/valletro/zalrivo/ui/user/GiftWallLayout;", "Landroid/widget/LinearLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "giftReceivedAdapter", "Lcom/valletro/zalrivo/ui/user/GiftReceivedAdapter;", "bind", "", "list", "", "Lcom/zalrivo/model/pb/Gift$Received;", "initView", "app_release"}
 )
 public final class GiftWallLayout extends LinearLayout {
-   private HashMap _$_findViewCache;
-   private GiftReceivedAdapter giftReceivedAdapter;
-
-   private View _$_findCachedViewById(int id) {
-      if (this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
-      }
-
-      View cached = (View)this._$_findViewCache.get(id);
-      View view = cached;
-      if (cached == null) {
-         view = this.findViewById(id);
-         this._$_findViewCache.put(id, view);
-      }
-
-      return view;
-   }
+   private final GiftReceivedAdapter giftReceivedAdapter;
 
    public GiftWallLayout(Context context) {
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, null, 0);
    }
 
    public GiftWallLayout(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, 0);
    }
 
    public GiftWallLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
-      inflate(context, R.layout.layout_gift_wall, (ViewGroup)this);
+      inflate(context, R.layout.layout_gift_wall, this);
       this.giftReceivedAdapter = new GiftReceivedAdapter();
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_gift_receive);
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_gift_receive);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_gift_receive");
-      GiftReceivedAdapter adapter = this.giftReceivedAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("giftReceivedAdapter");
-      }
-
-      recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-      recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_gift_receive);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_gift_receive");
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3)));
-      ((RecyclerView)this._$_findCachedViewById(R.id.rv_gift_receive)).setHasFixedSize(true);
+      recyclerView.setAdapter(this.giftReceivedAdapter);
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+      recyclerView.setHasFixedSize(true);
    }
 
    // Fills in default values for the arguments whose bits are set in mask.
